The image picker's tiles are meant to be square, but their height is settled when the adapter is created, from the width of the whole screen divided by three. A grid with other spacing, padding or column count, or one whose width changes while the picker is open, shows stretched or flattened tiles, and recycled tiles keep their old height. Tiles should be as high as the grid's columns are really wide, including after the grid changes width. Heights may therefore differ slightly from today's. Without a measured grid, the present size should still apply. Creating the adapter must not change.

The adapter decides the tile's height before it has met the grid that will show it. The constructor takes the screen width, subtracts 6dp and divides by three, and the result sits in `itemSize` for the adapter's whole life. Nothing in that calculation looks at the view the tiles end up in, so it is an assumption about the grid and not a measurement of it.

The assumption has three parts: that the grid spans the full screen, that it has three columns, and that margins and gaps together take 6dp. When all three hold, the height matches the column width and tiles look square. When any one fails, the width follows the real column, presumably, while the height stays at the guess, and the tile turns into an upright or a flat rectangle.

There is a second half to the problem. The three height assignments sit inside the branch that inflates a new tile. The other branch only fetches the holder from the tag, so a recycled tile never gets its height looked at again. Correcting the number alone would therefore not be enough: tiles already in circulation would keep whatever height they were born with.

Numbers make this concrete. On a 1080 pixel screen at density 3, the margin is 18 pixels and `itemSize` is (1080 - 18) / 3 = 354. If the grid sits in a narrower area and its columns are 200 pixels wide, each tile is still set to 354 high, nearly twice as tall as its column. With the new lines the grid reports 200, and the container, the photo and the overlay all get 200.

The opposite case fails the same way. Suppose the same grid later becomes wide enough for columns of 500 pixels while the adapter stays alive. Today both new and recycled tiles stay at 354 and look flat. Afterwards a recycled tile arrives with 200 or 354 recorded in its holder, the side asked for is 500, the two differ, and the tile is resized during that bind.

The obvious source of the right value is the parent passed to `getView`. A `GridView` exposes its column width through `getColumnWidth()`, and that figure already accounts for column count, spacing, padding and stretching. I prefer it to refining the formula, because a better formula would still have to duplicate settings that belong to the grid's layout, and would go wrong again as soon as someone adjusted them there.

Another route would be to let the screens hand in a tile size or a column count. Two activities construct this adapter with just a context and a list, and both would have to learn the grid's geometry and report each change of it. Reading the parent keeps the constructor's signature as it is and asks nothing of them.

I do keep the screen calculation, renamed to `fallbackSide`, for two situations. One is a parent that is not a `GridView`; the other is a grid whose column width is still zero or less because it has not worked out its columns. In both cases the tile gets the height it gets today, 354 in the example. That is safer than a zero height, which would make the tile vanish. If a tile is first bound with the fallback, a later bind with the real width corrects it.

Asking for the side on every bind raises the question of cost. The read itself is a type check and a getter. What would be wasteful is requesting a new layout for every tile during scrolling, so the holder remembers the side it was last given and `resizeTile` returns at once when nothing differs. In the steady state a recycled tile does one integer comparison. A fresh holder starts at zero, which no real side equals, so a newly inflated tile always gets its heights.

Resizing a live tile needs more care than sizing a new one. The present lines write straight into the layout parameters' `height` field, which is fine before a view has ever been measured. On a tile that was already laid out, that write alone does not ask for another measurement, and the grid could place the tile with its old dimensions. Handing the parameters back through `setLayoutParams` makes the view request a layout, so `setHeight` does that for all three views.

I also considered discarding a recycled tile whose side no longer fits and inflating another. It looks tidy, but the grid's recycler probably keeps the rejected tile in its pool and offers it again, so scrolling after a width change could inflate over and over. Resizing in place uses each tile once and then settles.

When the grid's width changes, the tiles on screen need a rebind for the new side to reach them. The platform's list views treat a size change with children present as a data change, so `getView` should run again for visible tiles without help from the activities. A changed column count that leaves the grid's width alone is less certain, and whoever changes it at runtime should notify the adapter to be sure. Two things still have to be checked: that the project's minimum platform level includes `getColumnWidth()`, which arrived in API 16, and how sharp a photo looks in a tile that has just grown, since the image library may take its target size from the tile's previous layout.

What users can notice is limited to tile height. Even on a full-width grid of three columns the real column may be a few pixels off the old guess, because the grid's own spacing need not add up to exactly 6dp; the height now follows the column there too. The inflate call still passes no parent, and the three views that carry the height are the same ones as before.

A test should bind a tile against a grid with a known column width and check that all three heights equal it, then change that width, pass the same tile back in and check that the heights follow and a layout is requested. A further bind at the same width should request none. A parent that is a plain layout, and a grid not yet measured, should both give the height computed from the screen. That covers both paths into the side and both paths through the resize.

@@ -1,7 +1,9 @@
 /*
  * Binds picker entries to square tiles for multiple selection: either a camera tile, or a photo
- * with a numbered badge and an overlay once selected. The tile side is worked out once in the
- * constructor and applied whenever a row is inflated. Images load through Glide, and every bind
+ * with a numbered badge and an overlay once selected. A tile is as high as the grid's column is
+ * wide; this is checked on every bind, so recycled tiles stay square when the columns change.
+ * The side worked out from the screen in the constructor serves only for a grid that has not
+ * measured its columns, or a parent that is not a grid. Images load through Glide, and every bind
  * sets the overlay and badge visibility in both branches, so recycled tiles keep no earlier state.
  */
 package com.jm.android.selrelor.social.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,18 @@
     private Context context;
 
     private List<ImageItem> fileInfos;
-    private int itemSize;
+    /**
+     * Tile side in pixels estimated from the screen width, used while the real column width is
+     * not known.
+     */
+    private final int fallbackSide;
 
     public ImageSelectAdapter(Context context, List<ImageItem> imageFileInfos) {
         this.context = context;
         this.fileInfos = imageFileInfos;
-        // The screen width is split into three tiles after a 6dp margin; on a 1080px screen at
-        // density 3, (1080 - 18) / 3 = 354 pixels.
-        itemSize = (ScreenUtil.getScreenWidth(this.context) - ScreenUtil
+        // Only an estimate, as the grid is not known here: the screen width is split into three
+        // tiles after a 6dp margin; on a 1080px screen at density 3, (1080 - 18) / 3 = 354 pixels.
+        fallbackSide = (ScreenUtil.getScreenWidth(this.context) - ScreenUtil
                 .dip2px(this.context, 6.0F)) / 3;
     }
 
@@ -58,6 +65,45 @@
         return position;
     }
 
+    /**
+     * Returns the side in pixels that a tile needs in the given parent. A grid's column width
+     * already reflects its column count, spacing and padding. A parent that is not a grid, or a
+     * grid that has not measured its columns yet, gets the estimate from the screen width.
+     */
+    private int sideFor(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return fallbackSide;
+    }
+
+    /**
+     * Gives the tile the wanted side, unless it has it already, so that scrolling through tiles
+     * of an unchanged size requests no extra layout.
+     */
+    private void resizeTile(ViewHolder holder, int side) {
+        if (holder.side == side) {
+            return;
+        }
+        // The container, the photo and the overlay all get the same height, so the overlay
+        // spans the photo's full height.
+        setHeight(holder.selectLayout, side);
+        setHeight(holder.image, side);
+        setHeight(holder.floatImage, side);
+        holder.side = side;
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, which a recycled tile needs in order to be
+        // measured anew.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,15 +119,12 @@
             holder.indicator = (TextView) convertView
                     .findViewById(R.id.select_item_indicator);
             holder.selectLayout = convertView.findViewById(R.id.img_select_item_layout);
-            // The container, the photo and the overlay all get the same height, so the overlay
-            // spans the photo's full height.
-            holder.selectLayout.getLayoutParams().height = itemSize;
-            holder.image.getLayoutParams().height = itemSize;
-            holder.floatImage.getLayoutParams().height = itemSize;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled tiles alike: the columns may have changed since a tile was last bound.
+        resizeTile(holder, sideFor(parent));
 
         ImageItem fileInfo = fileInfos.get(position);
         // The camera tile loads a bundled drawable into the photo view and hides both the overlay
@@ -120,12 +163,15 @@
     }
 
     /**
-     * Holds the views found once per inflated tile, stored in the tile's tag.
+     * Holds the views found once per inflated tile and the side the tile was last given, stored
+     * in the tile's tag.
      */
     private class ViewHolder {
         ImageView image;
         ImageView floatImage;
         TextView indicator;
         View selectLayout;
+        // In pixels; zero until the tile is sized for the first time.
+        int side;
     }
 }
